The boost total can drift away from what the list shows once apps stop during the scan. If the user unchecks an app and that app then stops, its size is subtracted again, even though the recount had already left it out. An app that was never listed is also subtracted. The headline figure and the boost button then reflect a wrong or even negative size. The total should always equal the sum of the rows that are still listed and checked.

The running `totalSize` is kept in two different ways. A checkbox tap rebuilds it from scratch in `calculateSelectedSize`, summing only the items whose `isChecked()` is true. The manager callbacks instead adjust it incrementally. `onAppFound` adds the new app's size whatever its checked state, and `onAppStopped` subtracts the stopped app's size unconditionally after `adapter.removeItem`. These two approaches disagree as soon as the user unchecks something. Take apps A of 30 and B of 50, both checked, for a total of 80. Unchecking A recounts to 50. If A then stops, the present code gives 50 − 30 = 20, although B is still checked and the right answer is 50. With both rows unchecked the recount gives 0, and a stop of A drives the total to −30, which then feeds `getTargetProgress` and the button check in `onScanFinished`. A stop for an app that is not in the list at all, such as C of 20 against a total of 80, is subtracted too: 60 instead of 80.

I want the incremental path to follow the same rule as `calculateSelectedSize`. A row contributes its size only while it is listed and checked. In `onAppStopped` I first look up the node the adapter actually holds. The checkbox taps flip that instance, and the manager may hand over an equal but different object. I subtract only when that node exists and is checked. A small helper does the lookup through `adapter.getItems()` and `indexOf`, which matches by `equals`. `removeItem` probably matches the same way, but that still has to be checked. With this rule the A example stays at 50, the all-unchecked case stays at 0, and the unknown C leaves 80 untouched. In `onAppFound` I add the size only if the node is checked after `addItem`. The adapter probably applies its all-checked state to new rows, so in the default flow nothing changes, and when a row arrives unchecked the total no longer counts something the user cannot see ticked.

I considered simply calling `calculateSelectedSize` from both callbacks. That would be correct, but it walks the whole list on every found app during the scan. The incremental update with the same rule gives the same result more cheaply. `calculateSelectedSize` already ends in `updateCount`, and the callbacks keep calling `updateCount` themselves, so the count and animation behave as before.

The lookup has to happen before `removeItem`, because afterwards the node is gone from the list. A null `getItems()` is treated as "not listed", in line with how `calculateSelectedSize` bails out on null. The comments on both callbacks currently say the size is taken off "as onAppFound added it" and added "whatever their checked state". Both become false, so I rewrite them.

A test should pin down four cases. Unchecking then stopping an app leaves the total equal to the sum of the remaining checked rows. Stopping with everything unchecked never makes the total negative. A stop for an app that was never found changes nothing. Found-then-stopped with all rows checked still returns the total to its earlier value.

@@ -215,6 +215,19 @@
         updateCount();
     }
 
+    /**
+     * Returns the row the adapter holds for the given app, or null when it is not listed. Checkbox
+     * taps change that instance, so its checked state is the one the total follows.
+     */
+    public final AppItemNode findListedNode(AppItemNode appItemNode) {
+        List<AppItemNode> data = adapter.getItems();
+        if (data == null) {
+            return null;
+        }
+        int index = data.indexOf(appItemNode);
+        return index >= 0 ? data.get(index) : null;
+    }
+
     @Override
     public void onDestroy() {
         if (boostManager != null) {
@@ -230,18 +243,24 @@
 
     @Override
     public void onAppFound(AppItemNode appItemNode) {
-        // New apps go to the top and their size is added whatever their checked state, then the
-        // count and animation update.
+        // New apps go to the top; their size counts only if the row ends up checked, the same
+        // rule calculateSelectedSize uses. Then the count and animation update.
         adapter.addItem(0, appItemNode);
-        totalSize += appItemNode.getTotalSize(BoostActivity.this);
+        if (appItemNode.isChecked()) {
+            totalSize += appItemNode.getTotalSize(BoostActivity.this);
+        }
         updateCount();
     }
 
     @Override
     public void onAppStopped(AppItemNode appItemNode) {
-        // Removes the matching item and takes its size off the total, as onAppFound added it.
+        // Removes the matching item. Its size comes off the total only if the row was listed and
+        // still checked; an unchecked or unknown app never counted toward it.
+        AppItemNode listedNode = findListedNode(appItemNode);
         adapter.removeItem(appItemNode);
-        totalSize -= appItemNode.getTotalSize(BoostActivity.this);
+        if (listedNode != null && listedNode.isChecked()) {
+            totalSize -= listedNode.getTotalSize(BoostActivity.this);
+        }
         updateCount();
     }
 
